preparePlaylist can hand the audio service a file that cannot be played. A null or blank content path still tells the listener repeat is on and may send the service a path naming no file. An empty internal copy, left behind by a write that stopped early, is sent on every later request and never rewritten. Both cases should be handled: nothing sent for a blank path, and an empty copy written again.

preparePlaylist does not check its argument. It calls listener.onRepeatChanged(true) first, then builds the Intent. In the default orientation it sends whatever prefs.resolvePath(contentPath) returns. The dictionary panel passes the looked-up word straight in, so an empty or whitespace word is possible. Take contentPath "": today the listener is told repeat is on, and in the default orientation the service gets FILE_PATH set to the resolution of an empty path, probably the base directory. In the other orientation, getInternalFilePath is asked for a copy named by an empty path. A null path probably throws inside resolvePath, and the empty catch swallows it, but only after the listener has already been notified. I want the method to return at the top for null or blank input, before the listener call, so nothing is reported and nothing is sent.

The second gap is in the copy branch. The only test there is FileUtils.pathExists(parsedDstPath). A file that exists but has zero length counts as a finished copy. A writer that creates the destination and then fails before writing any data leaves exactly that behind. Every later call for the same contentPath then sends the empty file and never starts a new writer. With "media/a.wav", an empty copy, a non-empty source and no writer running, today the Intent goes out with parsedDstPath. After the change the empty copy is deleted, pathExists returns false, a new EncryptWriterTask starts, and nothing is sent yet. The writer's callback then sends the rebuilt copy.

There are guards on this. I only delete when no writer thread is alive. A running writer may have just created the file and not written to it yet, and the callback it posts can run while that thread is still finishing, so touching the file then would be wrong. I also require the source file to be non-empty. If the source itself is empty, a successful write produces an empty copy. Deleting it then would make each callback start a new writer forever. If the source length cannot be read as a file (length 0), the old behaviour of sending the copy stays. If delete fails, pathExists still finds the file and the copy is sent as today.

I do this with java.io.File, which needs a new import, because FileUtils is only used here for existence and paths and I know of no length helper on it. Moving the empty-copy handling into the writer task would be the other option, but the decision about what to send lives in preparePlaylist, so the check belongs here too. The existing comment about repeat being reported before the extras are read stays true for every path that gets past the new check.

A test should check that preparePlaylist("") and preparePlaylist("   ") leave the listener uncalled. It should also place an empty file at the internal copy path for a non-empty source and confirm that a writer runs and the file is rewritten, not sent as it is.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import app.ui.toolbar.SoundControlPanel;
 import app.util2.FileUtils;
@@ -183,6 +185,11 @@
 	}
 
 	public void preparePlaylist(String contentPath) {
+		// A missing or blank path names no audio file, so nothing is reported or sent for it.
+		if (contentPath == null || contentPath.trim().length() == 0) {
+			return;
+		}
+
 		ReaderController prefs = ReaderController.getInstance();
 		// Repeat is reported as on before any of the playlist extras are read.
 		listener.onRepeatChanged(true);
@@ -207,6 +214,16 @@
 			} else {
 				String parsedDstPath = FileUtils.getInternalFilePath(context, contentPath);
 				FileUtils.ensureParentDirectory(parsedDstPath);
+				// A write that stops before any data leaves an empty copy, which the service cannot
+				// play. When the source has data and no writer is running, the empty copy is removed
+				// so it is written again like a missing one. A running writer's file is left alone,
+				// since it may only just have been created.
+				File copy = new File(parsedDstPath);
+				boolean writerRunning = writerThread != null && writerThread.isAlive();
+				if (!writerRunning && copy.isFile() && copy.length() == 0
+						&& new File(parsedSrcPath).length() > 0) {
+					copy.delete();
+				}
 				// Example: the first call finds no copy, starts the writer and sends nothing.
 				// After the write returns 0, PlaylistReadyRunnable calls this again with the same
 				// contentPath, the copy now exists, and the Intent goes out with parsedDstPath.
